While a doctor's voice reply plays in the chat, its time label stands still at the full length, so only the seek bar tells the listener how far along it is. The label should count down the time left while the voice plays, hold that value while it is paused, and return to the full length once the voice stops or another one starts. A paused voice whose row is scrolled away and bound again should also come back with its real position on the bar and its time left, not whatever the recycled row carried.

The periodic task is the only place here that moves anything during playback. On each run it sets the seek bar's `max` from the player's duration, or from `fallbackProgressDurationMs` when the duration is not positive, and then sets `progress` to `currentPosition`. It never touches `durationLabel`. For a voice of 12400 ms at position 5000, the bar stands at 5000 of 12400 while the label keeps the text it had, probably the total, 0:12.

The same task explains the paused case. It posts itself again only while `p.isPlaying` is true, so after a pause it runs at most once more and then falls silent. When the row is bound again, `attach` stores the new views and calls `render` with the playing state, but nothing at that point copies the position to the bar. A recycled bar left at 0 by another message therefore stays at 0 although the voice is paused at 5000.

Both gaps come down to the same thing: the row needs one way to show where the current voice stands, usable from the tick and from a bind. I move the two seek bar assignments into a helper that also writes the label, and I call it in both places. Restarting the periodic task from `attach` would also refresh a paused row, but only on a later pass of the main thread, so the row could briefly show stale values. A direct call in the bind avoids that.

For the text I choose the time left over the elapsed time or a pair such as 0:05 / 0:12. The countdown starts from the total, so the label does not jump when playback begins, and it keeps the short form the label already has room for. At 5000 of 12400 the remainder is 7400 ms, which reads 0:07 if `formatDuration` rounds to the nearest second, as I expect. The remainder is clamped at zero in case the position runs slightly past the duration. When the duration is not positive there is nothing to count from, so the label is left alone and the bar keeps its fallback scale.

The task runs every 200 ms, so about four ticks in five would produce the same text. Assigning it each time could trigger needless layout inside a scrolling list, so the helper compares first and writes only when the text differs.

Once the label counts down, something has to put the total back. `stop` already resets the bar when the row still belongs to the stopped message, so the label is restored under that same condition, from `knownDurations` for the row's url. If that url has no positive duration recorded, the text stays as it is. Callers hand `toggle` the url separately from the views; both are probably the same value, and that is worth checking, since the restore looks up `v.url`.

The background duration read needs care as well. When its result arrives, it writes the full length to the label as long as the row still shows that message. If the user has started and paused the voice in the meantime, that would replace 0:07 with 0:12, and no further tick would correct it. So the result is still recorded, but the label is written only when that voice is not under way; `stop` shows the total later. The comments on the class and on `attach` have to say this too.

Tests should pin down the label at a known position while playing and after a pause, a paused message bound to a fresh row showing 5000 of 12400 and the time left, and the total returning on completion. A late duration result arriving during a pause must leave the countdown alone. It also remains to be checked that the providers fill in the label before calling `attach`, because text set afterwards would cover the time left on a paused row.

@@ -15,9 +15,9 @@
 
 /**
  * Plays the voice of a doctor's reply card inside the chat row: one voice at a time, with play /
- * pause on the card's button, progress on its seek bar and the duration on its label. Rows are
- * recycled, so each bind re-attaches the row's views and the player follows the message id stored
- * on the row (R.id.tag_voice_message_id).
+ * pause on the card's button and progress on its seek bar. The label shows the duration, and the
+ * time left while the voice is playing or paused. Rows are recycled, so each bind re-attaches the
+ * row's views and the player follows the message id stored on the row (R.id.tag_voice_message_id).
  */
 object InlineVoicePlayer {
 
@@ -51,8 +51,7 @@
             val p = player ?: return
             val v = views ?: return
             if (prepared && v.root.getTag(R.id.tag_voice_message_id) == playingMessageId) {
-                v.progressBar.max = p.duration.takeIf { it > 0 } ?: v.fallbackProgressDurationMs
-                v.progressBar.progress = p.currentPosition
+                showProgress(p, v)
             }
             if (p.isPlaying) handler.postDelayed(this, 200)
         }
@@ -61,19 +60,22 @@
     /**
      * Binds a row. autoPlayOnFirstBind plays the voice the first time its message is bound;
      * preferDeferredUrlReveal reads the duration from the file in the background when it is not
-     * known yet, and shows it once read.
+     * known yet, and shows it once read, unless the label is showing the time left by then.
      */
     fun attach(views: VoiceCardViews, autoPlayOnFirstBind: Boolean = false, preferDeferredUrlReveal: Boolean = false) {
         views.root.setTag(R.id.tag_voice_message_id, views.messageId)
         val playing = views.messageId == playingMessageId
         if (playing) this.views = views
         render(views, playing && player?.isPlaying == true)
+        // a paused voice gets no more progress ticks, so a re-bound row is brought up to date here
+        player?.takeIf { isUnderWay(views) }?.let { showProgress(it, views) }
         if (preferDeferredUrlReveal && knownDurations[views.url] == null) {
             executor.execute {
                 val duration = readDuration(views.url) ?: return@execute
                 handler.post {
                     knownDurations[views.url] = duration
-                    if (views.root.getTag(R.id.tag_voice_message_id) == views.messageId) {
+                    val sameRow = views.root.getTag(R.id.tag_voice_message_id) == views.messageId
+                    if (sameRow && !isUnderWay(views)) {
                         views.durationLabel.text = formatDuration(duration)
                     }
                 }
@@ -151,7 +153,30 @@
         views = null
         if (v != null && v.root.getTag(R.id.tag_voice_message_id) == id) {
             v.progressBar.progress = 0
+            // the label was counting down, put the full duration back
+            knownDurations[v.url]?.takeIf { it > 0 }?.let { v.durationLabel.text = formatDuration(it) }
             render(v, false)
+        }
+    }
+
+    /** true while the voice of this row is loaded in the player, playing or paused */
+    private fun isUnderWay(views: VoiceCardViews): Boolean =
+        prepared && views.messageId == playingMessageId
+
+    /**
+     * Shows where the current voice stands: the position on the seek bar, the time left on the label.
+     */
+    private fun showProgress(p: MediaPlayer, views: VoiceCardViews) {
+        val duration = p.duration
+        val position = p.currentPosition
+        views.progressBar.max = duration.takeIf { it > 0 } ?: views.fallbackProgressDurationMs
+        views.progressBar.progress = position
+        if (duration > 0) {
+            val timeLeft = formatDuration((duration - position).coerceAtLeast(0))
+            // several ticks fall within one second, only touch the label when its text changes
+            if (views.durationLabel.text.toString() != timeLeft) {
+                views.durationLabel.text = timeLeft
+            }
         }
     }
 
